Hidden buttons on the kitsune selector screen still behave as if they were there. When ShowFarProcedure, AllowSelect17Procedure or ShowCloseProcedure says a button should not show, it is not drawn, but it still sits in its spot. A click there makes the press sound, does nothing, and the screen treats the click as handled. Tab focus can also land on the invisible button. A button that is not shown should be fully absent, so clicks and focus pass it by, and it should come back as soon as its gate allows it again.

Five of the six buttons in m_7856_ are gated. These are button_empty and button_empty1 on ShowFarProcedure, button_select on AllowSelect17Procedure, and button_empty3 and button_empty4 on ShowCloseProcedure. Each one is an anonymous Button subclass whose m_6305_ calls the superclass render only when the gate holds. The click lambda checks the same gate before it sends the KitsuneSelectorGUIButtonMessage and calls handleButtonAction. The comment above button_empty says this means "a button that is not drawn also ignores clicks". That is only half true.

Skipping the render leaves the widget's own visibility state untouched. The visible flag, f_93624_, stays at its default of true. The widget's click handling checks its active and visible flags and its bounds, not whether anything was painted. So a hidden button_empty, spanning f_97735_ - 119 to f_97735_ - 90 on the row at f_97736_ + 178, still accepts a left click inside that rectangle. It plays the press sound and runs the lambda. The lambda's gate then stops the message, and the widget reports the click as consumed. The player hears a click on empty stone and gets nothing, and the screen's own click handling never sees the event. Focus cycling also checks active and visible, so tabbing through the screen can stop on a button the player cannot see.

The fix that matches how the widget already works is to let the gate drive the visible flag. Inside each overridden m_6305_, I assign the gate's result to this.f_93624_ and then always call super.m_6305_. The superclass render already skips drawing when visible is false, so what appears on screen does not change. Click handling and focus handling then ignore the button for the same reason the drawing does. This also keeps the per-frame re-evaluation of the gate. A button can still appear or vanish while the screen is open, the same way the ShowCensorBarProcedure and ShowChristmasProcedure images in m_7286_ do.

I considered checking the gates in m_181908_, the container tick, and setting the flags there. That would spread each button's logic across two methods and delay the change until the next tick. The render override is already where each button owns its gate, so the assignment belongs there.

There is one gap. Between m_7856_ and the first frame, visible is still true whatever the gate says. Right after each button is built, before it goes into guistate, I therefore also set its f_93624_ from the same procedure. A click that lands before the first render, or a caller reading the button out of guistate, then sees the correct state. m_7856_ runs again on resize and builds fresh buttons, so this initial assignment runs every time.

I keep the gate inside the click lambdas. The visible flag can be one frame stale: the procedure may turn false after the last render but before a click is processed. The lambda check is the guard that actually stops the server message in that window. Leaving it costs nothing and keeps the behaviour that the server only hears about permitted presses.

button_empty2, index 3, has no gate and no override. It stays as it is, and its comment about being always drawn and always sending stays true. The comment above button_empty has to be rewritten, because its claim about ignoring clicks is what this change makes true, and it should describe the new mechanism.

Here is an example. Suppose ShowCloseProcedure returns false, so button_empty3 at f_97735_ + 24, width 35, is hidden. Today a click at f_97735_ + 40, f_97736_ + 185 hits it. The widget plays the sound, the lambda does nothing, and the click stops there. With the change, f_93624_ is false, the widget's click handling returns false, and the click falls through to the container screen as if the area were empty. Now suppose the procedure turns true while the screen is open. On the next frame the override sets f_93624_ to true and draws the button, and the same click sends message 4 and calls handleButtonAction(entity, 4, x, y, z) as it does now.

Naming: f_93624_ is the visible field on the widget the anonymous classes extend, so inside the overrides it is written this.f_93624_. After construction it is reached through the screen's button fields, for example this.button_empty.f_93624_. The fields keep their names and the guistate keys stay the same. Nothing that reads guistate needs to change, except that it now finds the visible flag set correctly.

A test should open the screen with each gate false and check three things: clicking inside each hidden button's bounds returns false from the screen's click handling, produces no message, and does not focus the button. It should then flip a gate to true, render one frame, and check that the same click now sends the matching index. Finally it should confirm that button_empty2 stays clickable in both states.

@@ -187,9 +187,12 @@
 		// and the m_90926_ flag set here is cleared again in m_7379_.
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// Buttons 0 and 1 share the ShowFarProcedure gate on entity: the same check guards the
-		// overridden m_6305_ and the click handler, so a button that is not drawn also ignores
-		// clicks. button_empty1 mirrors this one on the far side, at x offset 267.
+		// Buttons 0 and 1 share the ShowFarProcedure gate on entity. The overridden m_6305_
+		// copies the gate into the widget's visible flag f_93624_ every frame (and it is set once
+		// right after construction), so a button that is not drawn is also skipped by click and
+		// focus handling instead of swallowing the click. The click handler checks the gate again
+		// in case it changed since the last frame. button_empty1 mirrors this one on the far
+		// side, at x offset 267.
 		this.button_empty = new Button(this.f_97735_ - 119, this.f_97736_ + 178, 30, 20,
 				new TranslatableComponent("gui.creraces.kitsune_selector_gui.button_empty"), e -> {
 					if (ShowFarProcedure.execute(entity)) {
@@ -202,10 +205,11 @@
 				}) {
 			@Override
 			public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
-				if (ShowFarProcedure.execute(entity))
-					super.m_6305_(ms, mouseX, mouseY, partialTicks);
-			}
-		};
+				this.f_93624_ = ShowFarProcedure.execute(entity);
+				super.m_6305_(ms, mouseX, mouseY, partialTicks);
+			}
+		};
+		this.button_empty.f_93624_ = ShowFarProcedure.execute(entity);
 		guistate.put("button:button_empty", this.button_empty);
 		this.m_142416_(this.button_empty);
 		this.button_empty1 = new Button(this.f_97735_ + 267, this.f_97736_ + 178, 30, 20,
@@ -217,10 +221,11 @@
 				}) {
 			@Override
 			public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
-				if (ShowFarProcedure.execute(entity))
-					super.m_6305_(ms, mouseX, mouseY, partialTicks);
-			}
-		};
+				this.f_93624_ = ShowFarProcedure.execute(entity);
+				super.m_6305_(ms, mouseX, mouseY, partialTicks);
+			}
+		};
+		this.button_empty1.f_93624_ = ShowFarProcedure.execute(entity);
 		guistate.put("button:button_empty1", this.button_empty1);
 		this.m_142416_(this.button_empty1);
 		// Index 2 is gated by AllowSelect17Procedure. On row 178 it spans 60 to 115, between
@@ -235,10 +240,11 @@
 				}) {
 			@Override
 			public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
-				if (AllowSelect17Procedure.execute(entity))
-					super.m_6305_(ms, mouseX, mouseY, partialTicks);
-			}
-		};
+				this.f_93624_ = AllowSelect17Procedure.execute(entity);
+				super.m_6305_(ms, mouseX, mouseY, partialTicks);
+			}
+		};
+		this.button_select.f_93624_ = AllowSelect17Procedure.execute(entity);
 		guistate.put("button:button_select", this.button_select);
 		this.m_142416_(this.button_select);
 		// Index 3 is the only ungated button: it is always drawn, and every click sends its
@@ -261,10 +267,11 @@
 				}) {
 			@Override
 			public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
-				if (ShowCloseProcedure.execute(entity))
-					super.m_6305_(ms, mouseX, mouseY, partialTicks);
-			}
-		};
+				this.f_93624_ = ShowCloseProcedure.execute(entity);
+				super.m_6305_(ms, mouseX, mouseY, partialTicks);
+			}
+		};
+		this.button_empty3.f_93624_ = ShowCloseProcedure.execute(entity);
 		guistate.put("button:button_empty3", this.button_empty3);
 		this.m_142416_(this.button_empty3);
 		this.button_empty4 = new Button(this.f_97735_ + 116, this.f_97736_ + 178, 35, 20,
@@ -276,10 +283,11 @@
 				}) {
 			@Override
 			public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
-				if (ShowCloseProcedure.execute(entity))
-					super.m_6305_(ms, mouseX, mouseY, partialTicks);
-			}
-		};
+				this.f_93624_ = ShowCloseProcedure.execute(entity);
+				super.m_6305_(ms, mouseX, mouseY, partialTicks);
+			}
+		};
+		this.button_empty4.f_93624_ = ShowCloseProcedure.execute(entity);
 		guistate.put("button:button_empty4", this.button_empty4);
 		this.m_142416_(this.button_empty4);
 	}
